Setting forceLog has no visible effect. With isDebug off and the v07 tag not loggable at verbose level, the info and error methods still join the message and then drop it, so the switch costs work and gives no log line. Turning forceLog on by itself should be enough for info and error messages, including the error variant with a throwable, to reach the system log in their usual format. As with the other switches, that variant then needs a non-null throwable. Verbose and debug calls stay silent, and nothing changes while forceLog is off.

The class has three things that can open the log: isDebug, the platform check Log.isLoggable(TAG, Log.VERBOSE), and forceLog. The guard at the top of logInfoFlagged and logError returns only when all three are off, so forceLog is treated there as an equal of the other two. Right after joining the message, though, the same methods ask again, and this second condition is isDebug || Log.isLoggable(TAG, Log.VERBOSE), without forceLog. The call to Log.i or Log.e sits inside that second condition, so a call that got in through forceLog alone does the joining and then falls out at the bottom.

The field comment on forceLog admits this: it says the flag only gets past the early return and produces no output alone. That describes the behaviour accurately, but a public flag with that name that prints nothing is a defect rather than a contract worth keeping. It matters because isDebug is not a stable substitute: DeviceStateManager calls LogUtils.setIsDebug with a value of its own, so anyone who sets isDebug by hand may find it overwritten. An independent switch is useful only if it really opens the log.

Take logInfoFlagged(true, "Room", "loaded") with isDebug false, the tag not loggable at verbose level and forceLog true. Today the guard lets it through, message becomes "loaded", the second condition is false and nothing is written. With the second condition gone, result is "[Room]loaded" and it goes to Log.i under v07. Likewise logErrorWithThrowable("Room", "load failed", new IllegalStateException("closed")) writes nothing today in that state, and afterwards gives "[Room]load failed[Throwable]closed" through Log.e.

The smallest repair would be to add || forceLog to each inner condition. I prefer to drop the inner conditions. Once forceLog is included, the inner test is exactly the negation of the guard, so it can never be false after the guard has passed, barring a flag changing between the two checks. Keeping two copies of one decision in each method is what lets them disagree, as they do here. With a single gate per method, the next switch has one place to go. Removing the guard and keeping only the inner test would also work, but then every disabled call would pay for joinMessages, which the early return avoids.

Another idea is to test Log.isLoggable with Log.INFO or Log.ERROR in the matching methods. I leave that alone. The platform treats INFO as loggable by default, so this would start writing lines on devices where nothing is enabled, which is a much wider change than making an existing switch work. The verbose check therefore stays as the system-property route.

For the other states the outcome does not move. If all three switches are off, the guard still returns before any text is built. If isDebug is on or the tag is loggable, the inner condition was true anyway, so the same text reaches the same Log call. The message local has a single use left once the nesting goes, so I pass joinMessages(logs) straight into the builder; the resulting string is identical. The platform check is also made at most once per call instead of possibly twice.

One consequence needs care. logErrorWithThrowable calls throwable.getMessage() without a check, so with only forceLog on, a null throwable now fails where it used to be dropped silently. That is the same requirement the method already has under isDebug, and its comment, which speaks of whenever logging is enabled, remains correct. I still have to check whether anything in the program sets forceLog today, since such code would begin to produce output; that is probably what it wanted.

Two comments become false and have to follow: the header sentence on what output requires, and the one on forceLog, which should also say that verbose and debug calls write nothing even when it is set. A test should pin down each of the three writing methods with only forceLog on, checking priority, tag and exact text. It should also check that all switches off gives no line, and that isDebug alone gives the same line as before. Because the flags are static, each case must reset them afterwards.

@@ -1,6 +1,6 @@
 /*
  * Logging helper that joins message parts, prefixes them with "[tag]" and writes through
- * android.util.Log under the fixed tag "v07". Output requires isDebug to be set or
+ * android.util.Log under the fixed tag "v07". Output requires isDebug or forceLog to be set or
  * Log.isLoggable(TAG, VERBOSE) to be true. The verbose and debug methods build the text but write
  * nothing, while the info and error methods call Log.i and Log.e.
  */
@@ -24,8 +24,8 @@
     public static SparseArray<String> LEVEL_NAMES = new SparseArray<>();
 
     /**
-     * Only gets past the early return. Writing still needs isDebug or a loggable tag, so forceLog
-     * alone produces no output.
+     * Enables the output of the info and error methods on its own, whatever isDebug and the log
+     * level of the tag say. The verbose and debug methods write nothing even when it is set.
      */
     public static boolean forceLog = false;
 
@@ -114,15 +114,12 @@
         if (!isDebug && !Log.isLoggable(TAG, Log.VERBOSE) && !forceLog) {
             return;
         }
-        String message = joinMessages(logs);
-        if (isDebug || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String result = new StringBuilder().append("[")
-                    .append(tag).append("]")
-                    .append(message).toString();
-            // The line is always written under the class tag. The caller's tag appears only inside
-            // the brackets, as in "[Room]loaded".
-            Log.i(TAG, result);
-        }
+        String result = new StringBuilder().append("[")
+                .append(tag).append("]")
+                .append(joinMessages(logs)).toString();
+        // The line is always written under the class tag. The caller's tag appears only inside
+        // the brackets, as in "[Room]loaded".
+        Log.i(TAG, result);
     }
 
     /**
@@ -135,13 +132,10 @@
         if (!isDebug && !Log.isLoggable(TAG, Log.VERBOSE) && !forceLog) {
             return;
         }
-        String message = joinMessages(logs);
-        if (isDebug || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String result = new StringBuilder().append("[")
-                    .append(tag).append("]")
-                    .append(message).toString();
-            Log.e(TAG, result);
-        }
+        String result = new StringBuilder().append("[")
+                .append(tag).append("]")
+                .append(joinMessages(logs)).toString();
+        Log.e(TAG, result);
     }
 
     /**
@@ -157,15 +151,12 @@
         }
         // The single string is passed as a one-element varargs array, so the message equals logs
         // apart from null, which becomes "null".
-        String message = joinMessages(logs);
-        if (isDebug || Log.isLoggable(TAG, Log.VERBOSE)) {
-            String result = new StringBuilder().append("[")
-                    .append(tag).append("]")
-                    .append(message).toString();
-            // The throwable's message follows the "[Throwable]" marker. The throwable must be
-            // non-null whenever logging is enabled, because its getMessage is called without a
-            // check.
-            Log.e(TAG, result + "[Throwable]" + throwable.getMessage());
-        }
+        String result = new StringBuilder().append("[")
+                .append(tag).append("]")
+                .append(joinMessages(logs)).toString();
+        // The throwable's message follows the "[Throwable]" marker. The throwable must be
+        // non-null whenever logging is enabled, because its getMessage is called without a
+        // check.
+        Log.e(TAG, result + "[Throwable]" + throwable.getMessage());
     }
 }
